The profile info row has no notion of "not filled in". When a description is null or empty the row goes blank, so the screens using it pass their own default text as if it were a real value, in the same colour as one. A row should be able to hold a placeholder for its description, optionally in a separate colour, shown whenever the description is empty and replaced once a real one arrives, with the normal text colour restored. Rows that never set a placeholder must look and behave exactly as they do today.

The row keeps the last description in the `desc` field and hands the same value straight to the text view through `setTextOrEmpty`. The comment there says so: a null description stays null in the field and is shown as empty text. That is a faithful display of the value, but it gives the user nothing to read when a profile entry has not been filled in.

The code that uses the row already works around this. The profile screens call `setDesc(getDefaultText())` for several rows when the user's own value is missing. From the row's point of view that default text is then a genuine description: it lands in `desc`, it is drawn in the description colour, and nothing distinguishes it from something the user wrote. The row is the natural place for this knowledge, because it alone holds both the value and the view that draws it.

What I want is a rule with one owner. The placeholder is shown when `desc` is null or empty and a non-empty placeholder has been set; otherwise the description is shown as now. I put that decision in a private `renderDesc`, and `setDesc` calls it after storing its argument. The field therefore keeps exactly what the caller passed, and the placeholder never leaks into it.

The cheaper alternative is to change `setTextOrEmpty` so that empty text turns into some default. I reject that because the helper serves the title as well, as the `setTitle` path shows, and a missing title should not start showing description filler. A two-argument form of `setDesc` is another option, but it would make every call repeat the fallback, which is the very habit I want callers to be able to drop.

An XML attribute would suit a row whose colours already come from the layout. It needs a new entry in the styleable, though, which lives in the resources and not in this class. Setters are enough for a first step, and the screens already configure these rows from Java. An attribute can feed the same fields later without altering the rule.

Colour needs more care than text. Once the placeholder has been drawn in its own colour, a real description must go back to the normal one, so the row has to remember what normal is. `descColor` is not sufficient, since it is only applied when it is non-empty and otherwise the colour comes from the inflated layout. So I take `descView.getTextColors()` in `onFinishInflate`, after the `descColor` step. That covers both sources, and it keeps a full `ColorStateList` instead of flattening it to one int.

The placeholder colour is an `Integer`, so null can mean that none was chosen. Zero would be a poor marker because it is a valid colour, fully transparent. While it is null, `renderDesc` returns before touching the colour at all. A row that never uses this option therefore never has its text colour rewritten by `setDesc`, and any colour set on the text view from outside survives as it does now.

Take a row with no placeholder. `setDesc("")` shows a blank description under the present lines, and under the new ones `showPlaceholder` is false, so the same empty string goes to `setTextOrEmpty`. Now give the row the placeholder "Not set" and a grey placeholder colour. The same call leaves "" in `desc` but shows "Not set" in grey. A following `setDesc("180cm/70kg")` shows that text and puts back the remembered colours, where the present lines would only ever swap the text.

Order of calls matters in a few ways. Setting a placeholder redraws at once, so a row already showing an empty description picks it up without another `setDesc`. Setting only the colour redraws only if a placeholder exists; otherwise a colour call on an untouched row would overwrite whatever text the layout gave the description. Passing null as the placeholder turns the feature off again, and the redraw then shows the plain description in its normal colour.

A placeholder can also be stored before the views have been looked up. In that case `renderDesc` reaches a null `descView`, which the helper has to tolerate just as it does for an early `setDesc` today, and it returns before any colour call. `onFinishInflate` then draws the description if a placeholder is waiting. I make that conditional on purpose: an unconditional redraw would replace the layout's own description text on every row. I also keep the `descView` null check there, so a layout variant without that view does not begin to fail on `getTextColors()`.

The header comment says every method except `setListener` goes through `PatchProxy` first. The new methods do not, and I adjust the sentence to match. Those calls carry a number per method, which is probably assigned across the whole program, so making one up by hand could collide with another class. `setDesc` keeps its guard, since `renderDesc` runs only after the point where it would have returned. The two comments that describe a null description as always showing empty text need the same correction.

A test should inflate the row and pin down several things. Without a placeholder, null and "" both give empty text and leave the text colours alone. With one, both give the placeholder text in the chosen colour, and a real value restores the earlier `ColorStateList`. It should also check that a colour set before its placeholder is honoured, that a colour alone leaves the text unchanged, and that clearing the placeholder returns the row to blank. Existing calls that pass a non-empty default text still show that text, so screens can move over one at a time.

@@ -3,13 +3,15 @@
  * colors. The three-argument constructor, reached by both shorter ones, picks one of three layouts
  * from VersionMatcher checks, inflates it into this view and reads the title, colors and logo from
  * XML attributes into fields. onFinishInflate then finds the child views and applies those fields,
- * and setTitle, setDesc and setLogo update them later, with null text shown as empty. Every method
- * except setListener first offers the call to PatchProxy and returns early when it is handled
- * there.
+ * and setTitle, setDesc and setLogo update them later, with null text shown as empty. A row can
+ * also be given a placeholder, with its own color if wanted, that stands in for an empty
+ * description. Every method except setListener and the placeholder methods first offers the call
+ * to PatchProxy and returns early when it is handled there.
  */
 package com.seldato.miyujiaoyou.userinfo.widget.userview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -36,9 +38,26 @@
     private String defaultTitle;
 
     /**
-     * Last value passed to setDesc; null stays null here even though the view shows empty text.
+     * Last value passed to setDesc; null stays null here even though the view shows the placeholder
+     * or empty text.
      */
     private String desc;
+
+    /**
+     * Text shown while desc is null or empty; null or empty means no placeholder.
+     */
+    private String descPlaceholder;
+
+    /**
+     * Color of the placeholder text; null draws it in the normal description color.
+     */
+    private Integer descPlaceholderColor;
+
+    /**
+     * Normal description colors, remembered in onFinishInflate so they can be restored after the
+     * placeholder was shown in its own color.
+     */
+    private ColorStateList descTextColors;
 
     private String title;
 
@@ -131,6 +150,14 @@
         if (!TextUtils.isEmpty(descColor)) {
             descView.setTextColor(Color.parseColor(descColor));
         }
+        if (descView != null) {
+            // Taken after descColor is applied, so this is the color real descriptions use.
+            descTextColors = descView.getTextColors();
+            // Without a placeholder the layout's own description text is left alone.
+            if (descPlaceholder != null) {
+                renderDesc();
+            }
+        }
     }
 
     private static void setTextOrEmpty(TextView tv, String title) {
@@ -173,8 +200,8 @@
         }
         this.desc = desc;
         // Stored and displayed values can differ: a null desc is kept as null in the field but
-        // shown as empty text.
-        setTextOrEmpty(descView, desc);
+        // shown as the placeholder, or as empty text when there is none.
+        renderDesc();
     }
 
     public void setTitle(String title) {
@@ -187,6 +214,38 @@
     }
 
     /**
+     * Sets the text shown while the description is null or empty; null or empty turns the
+     * placeholder off.
+     */
+    public void setDescPlaceholder(String placeholder) {
+        this.descPlaceholder = placeholder;
+        renderDesc();
+    }
+
+    /**
+     * Sets the color, as an ARGB int, used only while the placeholder is shown.
+     */
+    public void setDescPlaceholderColor(int color) {
+        this.descPlaceholderColor = color;
+        // With no placeholder there is nothing to recolor, and the current text must stay.
+        if (descPlaceholder != null) {
+            renderDesc();
+        }
+    }
+
+    private void renderDesc() {
+        boolean showPlaceholder = TextUtils.isEmpty(desc) && !TextUtils.isEmpty(descPlaceholder);
+        setTextOrEmpty(descView, showPlaceholder ? descPlaceholder : desc);
+        // The text color is only touched once a placeholder color has been chosen.
+        if (descView == null || descPlaceholderColor == null) return;
+        if (showPlaceholder) {
+            descView.setTextColor(descPlaceholderColor.intValue());
+        } else {
+            descView.setTextColor(descTextColors);
+        }
+    }
+
+    /**
      * Static, so shared by every instance; each PatchProxy.proxy call here passes it along with
      * that method's own number.
      */
